A column entry of an external-data template accepts any settings and offers no way to tell whether they make sense. Broken template rows, such as a column without a name, an unknown data type, or a structure column missing its entity, table or column number, pass through unnoticed. A structure column whose database name is too short for ConfigInfo to trim surfaces only later, somewhere in ConfigInfo. Loaders should be able to ask an entry, before handing it on, which of its settings are unusable, and get every problem at once in readable form rather than a failure further down.

Today the class is a bare bean. Each field sits at its Java default until a setter runs, and the class javadoc says plainly that nothing checks the values given. The only knowledge of what a usable entry looks like lives in how other code reads it. According to the comments in the file, ConfigInfo.addEntry indexes the entry by name and counts it as required when it is a manual import marked required. When the structure number is not empty it groups the entry under that number. There it trims dbName by two characters at each end to form the StructureInfo dbName, and it copies the enum source onto the StructureColumn when isEnum is true.

This rule is spread across the comments and a caller, and nothing enforces it, so a malformed template row goes unnoticed. ExternalConfigUtil builds entries from stored settings with calls like FieldType.getEnum and CmpItemDataType.getEnum. Those lookups probably return null for a code they do not know, and the null is stored without complaint. A structure column with an empty entity or table name is grouped anyway. A dbName of three characters cannot be cut by two at each end, so ConfigInfo probably fails there with an index error that says nothing about which column is wrong. A dbName of exactly four characters trims to an empty string, which is just as useless as a StructureInfo dbName.

I want the entry to answer one question: which of my settings make me unusable? The answer should come as a list of readable messages, one per problem. An empty list means nothing was found. Whoever loads a template can then report every broken column in one pass instead of stopping at the first.

One obvious option is to make the setters strict and throw on bad values. I am not doing that. ExternalConfigUtil calls the setters one at a time, and a structure entry is only complete after several of them have run. At the moment setName or setDbName is called, the setter cannot know whether a structure number will follow. Strict setters would also change what existing callers get today. Throwing from a separate check has a similar problem: it reports only the first fault. So I add a validate method that changes nothing, throws nothing and returns a List of String. That needs imports of java.util.ArrayList and java.util.List. I spell out the generic type on the ArrayList rather than relying on the diamond, to stay safe on older language levels.

Whether an entry is a structure entry matters to several checks, and so far ConfigInfo is the only place that decides it. I add a hasStructure method that returns true when the structure number is neither null nor empty. I believe that matches the "empty" test ConfigInfo.addEntry uses, though that still has to be checked against its code. The name does not start with get or is, so it does not add a new bean property that a serializer or a binder might pick up. A small private static isEmpty helper, null or length zero, serves both hasStructure and the checks in validate.

The trimming width is a magic two that I would otherwise repeat in a comparison and in a message. I give it a private constant, STRUCTURE_DB_NAME_MARGIN, with a comment saying it is the number of characters ConfigInfo.addEntry cuts from each end. The constant only documents the rule here. ConfigInfo keeps its own trimming unchanged, so no stored format and no grouping behaviour moves.

The checks themselves come in two groups. Every entry needs a non-empty name, because ConfigInfo indexes by it, and a field type, a data type and an input type that are not null. The second group applies only when hasStructure is true. Such an entry then also needs a dbName longer than twice the margin, that is more than four characters, and a non-empty structure entity, entity table and structure column number. An enum entry additionally needs an enum source. I keep the enum check inside the structure branch on purpose. The enumSource comment says the value is only copied onto the StructureColumn, so for a plain column it is never read, and flagging it there would report settings that do no harm. For the same reason I do not flag a required flag on a column that is not a manual import, and I leave structureColDbName unchecked because I cannot tell from this class which structure columns really need it.

The messages need to identify the column. When the name is present each message starts with "column " followed by the name. When the name is missing it falls back to "column at index " followed by the index. The index stays 0 unless set, but ExternalConfigUtil does set it, so for loaded templates it is a real position. The order of the checks is fixed, so the same entry always yields the same list in the same order, which a test can compare directly.

Some example values. Take an entry named salary with field type, data type and input type set and no structure number: validate returns an empty list, and hasStructure is false. Give the same entry structure number dept, entity, table and column number set, and dbName "abc". Today it is accepted silently and ConfigInfo probably breaks on the substring. With the check, the list holds exactly one message: the column salary's database name "abc" is too short to cut 2 characters from each end. With dbName "abcd" the same message appears, since four is not more than four. With "abcde" the list is empty, and ConfigInfo would keep "c".

Another example: an entry with no name, index 3, and nothing else set. It yields four messages in order, starting with "column at index 3: name is empty" and then the three "is not set" lines for field type, data type and input type. Because hasStructure is false, validate returns after the first group, and the structure messages do not pile onto an entry that is already clearly broken.

Nothing existing changes behaviour. Every setter and getter keeps its name, signature and effect, so ExternalConfigUtil, ConfigInfo, SyncExternalDataFacadeControllerBean and TimepieceExtDataBusinessData compile and read exactly what they read today. No caller invokes validate yet. Wiring it into the template loading is a separate step, and ConfigInfo.addEntry probably should not call it, because that would turn silent acceptance into a new failure for configurations that currently load.

Some comments become false and need mending. The header says the class is a plain bean with no logic of its own, and the class javadoc says nothing checks the values. I reword both: the setters still store what they are given, but validate exists to report unusable settings. The getDbName comment gains a sentence explaining why validate asks structure entries for more than four characters.

A test should cover the boundary of the dbName length at three, four and five characters on a structure entry. It should check that a non-structure entry with a short or null dbName yields no dbName message, and that an enum structure entry without a source yields exactly the enum message. It should also check that a fully set structure entry yields an empty list. Finally, it should assert the exact order and text of the messages for the unnamed entry at index 3, so the fallback label is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one column of an external-data template, as a plain bean with no logic of
- * its own. ConfigInfo.addEntry reads these fields to index the column by name and to decide
+ * Holds the settings for one column of an external-data template. The setters store what they are
+ * given; validate() reports settings that ConfigInfo.addEntry cannot use. ConfigInfo.addEntry
+ * reads these fields to index the column by name and to decide
  * whether it is a required manual-import field. The same method groups columns that have a
  * structure number under that number and keeps their database names.
  */
@@ -10,11 +11,21 @@
 import com.dornemex.shr.compensation.app.timepiece.externaldata.InputType;
 import com.dornemex.shr.validaterule.CmpItemDataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A mutable bean: every field starts at its Java default (null, false, 0) until a setter runs, and
- * nothing checks the values given.
+ * the setters check nothing. Callers that load a template can call validate() to collect, in one
+ * pass, every setting that would make the entry unusable.
  */
 public class ConfigEntry {
+
+    /**
+     * Number of characters ConfigInfo.addEntry cuts from each end of dbName to form the
+     * StructureInfo dbName of a structure entry.
+     */
+    private static final int STRUCTURE_DB_NAME_MARGIN = 2;
 
     /**
      * 字段名称
@@ -93,6 +104,8 @@
     /**
      * For an entry with a structure number, ConfigInfo uses this value trimmed by two characters
      * at each end as the StructureInfo dbName, and the untrimmed value in its dbNames list.
+     * validate() therefore asks such an entry for a dbName longer than four characters, so that
+     * the trimmed name is not empty.
      */
     public String getDbName() {
         return dbName;
@@ -142,6 +155,14 @@
         this.structureNumber = structureNumber;
     }
 
+    /**
+     * True when the structure number is neither null nor empty, that is when ConfigInfo.addEntry
+     * groups the entry under its structure number rather than treating it as plain input.
+     */
+    public boolean hasStructure() {
+        return !isEmpty(structureNumber);
+    }
+
     public String getStructureEntity() {
         return structureEntity;
     }
@@ -209,4 +230,59 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Checks the settings that ConfigInfo.addEntry and the data sync depend on and returns one
+     * message per problem, in a fixed order; an empty list means nothing was found. The entry is
+     * not changed and nothing is thrown, so a caller can report every broken column of a template
+     * at once instead of failing on the first.
+     * <p>
+     * Every entry needs a name, a field type, a data type and an input type. An entry with a
+     * structure number also needs a dbName longer than twice the trimmed margin, a structure
+     * entity, its table and a structure column number, and, when it is an enum, an enum source.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String label = isEmpty(name) ? "column at index " + index : "column " + name;
+        if (isEmpty(name)) {
+            problems.add(label + ": name is empty");
+        }
+        if (fieldType == null) {
+            problems.add(label + ": field type is not set");
+        }
+        if (dataType == null) {
+            problems.add(label + ": data type is not set");
+        }
+        if (inputType == null) {
+            problems.add(label + ": input type is not set");
+        }
+        if (!hasStructure()) {
+            return problems;
+        }
+        if (dbName == null || dbName.length() <= 2 * STRUCTURE_DB_NAME_MARGIN) {
+            problems.add(label + ": database name \"" + dbName + "\" is too short to cut "
+                    + STRUCTURE_DB_NAME_MARGIN + " characters from each end");
+        }
+        if (isEmpty(structureEntity)) {
+            problems.add(label + ": structure " + structureNumber + " has no entity");
+        }
+        if (isEmpty(structureEntityTable)) {
+            problems.add(label + ": structure " + structureNumber + " has no entity table");
+        }
+        if (isEmpty(structureColumnNumber)) {
+            problems.add(label + ": structure " + structureNumber + " has no column number");
+        }
+        if (isEnum && isEmpty(enumSource)) {
+            problems.add(label + ": enum column of structure " + structureNumber
+                    + " has no enum source");
+        }
+        return problems;
+    }
+
+    /**
+     * Null or zero length; whitespace counts as a value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
